The discovery service only reacts to the first interface the detector reports. If that interface goes away, its scanners keep running against a dead interface. Any interface detected later is ignored, because the service treats "scanners were started once" as "never start again". As a result, discovery stops working after a network change until the whole service is restarted.

When the interface in use is lost, its scanners should stop. Scanning should resume on another interface that is already known, or on the next one detected. Device addresses learned earlier should stay available, and nothing should start again once the service is disabled.

Today the whole lifecycle hangs on one field. `scanners` starts as null, and the first `found` call sets `masterIface`, creates the list and starts either per-address `NetworkScanner`s or one `BroadcastScanner`. From then on the non-null list only serves as a marker that says "already started". Every later `found` logs "1" and "8" and does nothing else. `lost` has an empty body with the comment that running scanners keep going. So the service commits to whatever interface arrived first for its entire lifetime.

That is the weakness. Every scanner is constructed from `masterIface` and, according to the comment that sits there, locks it. When the detector reports that interface as lost, the scanners are left talking through something that no longer exists. Meanwhile a perfectly usable interface that shows up afterwards is thrown away. On a host whose network comes and goes, discovery silently dies, and `get` keeps returning whatever was learned before the drop.

The behaviour I want is the usual master/standby arrangement. The first available interface becomes master and gets scanners, exactly as now. Interfaces detected while a master is in use are remembered in detection order. When the master is lost, its scanners are signalled to stop and the master is forgotten. The oldest standby, if there is one, is promoted at once and scanned. If there is none, the next `found` starts scanning again, the same way the very first detection does. Losing a standby only removes it from the list. Losing an interface that was never recorded does nothing.

To make that possible, `scanners` stops being a one-shot marker and becomes the set of scanners running for the current master, null whenever none run. A new private `stopScanners` in the outer class disables every scanner and sets the list back to null. The starting code moves out of `found` into a private `startScanners` inside the anonymous handler, which only acts when `scanners` is null. I keep it in the anonymous class so its body keeps its present nesting and log numbering. It still logs "2", creates the list and runs the unchanged network or broadcast branch. `disable` needs the stopping half, and it cannot reach a private member of `idh` through an `InterfaceDetectHandler` reference, so `stopScanners` lives outside.

I considered a smaller fix: have `lost` null out `scanners` and let the next `found` restart. That alone loses the case where two interfaces were reported and the master drops. No second `found` would come for the surviving one, so scanning would stay down although a usable interface exists. The standby list costs little and closes that gap. I also considered restarting scanners on every `found`. That would tear down working sweeps whenever an unrelated interface appears, so I rejected it.

Threading now matters more than before. Detector callbacks and `disable` probably arrive on different threads, and `found`, `lost` and `disable` all read and write `masterIface`, `standbyIfaces` and `scanners`. I add a private `ifaceLock` object and run all three under it. `startScanners` and `stopScanners` are only called with it held, and their comments say so. The `DiscoveryHandler` is untouched. It only writes the already synchronized `addrByUId` map and never touches the scanner list, so scanner threads never need the lock.

`disable` gets a `disabled` flag, set under the lock before the scanners are stopped. Otherwise a `found` racing with `disable` could start fresh scanners after the service was told to stop. With the flag, `found` logs that the detection is ignored, and `lost` finds the master already forgotten and promotes nothing. `disable` also clears the standby list and the master. The detach call stays outside the lock and after it. If detaching calls `lost` on the same thread, the monitor is reentrant anyway. The old `disable` comment claimed the list is kept so a later `found` would not start new ones, which will no longer be true, so it is rewritten around the flag. The remark about the three-second sleep of the broadcast scanner moves to `stopScanners`, because that is now where scanners are signalled and it applies equally on loss.

For identity I compare with `masterIface.equals(_iface)` and `standbyIfaces.contains`/`remove`. For a type that does not override `equals`, that is plain identity, which is what the detector most likely hands back. If `Interface` does override it, equal interfaces are still matched. I call `equals` on `masterIface`, which is non-null in those branches, rather than on the argument, so a null from the detector cannot throw inside `found` or `lost`. A repeated `found` for the master or for a standby adds nothing, so the list cannot grow duplicates.

The address map is deliberately left alone across a switch. Devices learned through the old master are often still reachable. The handler already overwrites an id with its most recent reply, so a device seen again through the new interface corrects its own entry. Clearing the map would make `get` return null for every device until the new sweep finished, which is a visible regression for callers that poll. `get` and the `provideNetworkSetting` gate are unchanged, so existing callers that construct the service, `init` it, ask `get` for a `Long` id and `disable` it see the same results.

Take a concrete run in broadcast mode. Interface A is detected, then B, then A is lost. Under the present lines the log reads "1", "2", "4", "5", "6", "8" for A, then "1", "8" for B, and the loss of A does nothing. The single `BroadcastScanner` stays bound to A forever. Under the new lines A produces the same first sequence. B produces "1", "standby interface kept", "8". The loss of A logs "master interface lost", disables the A scanner, promotes B and logs "2", "4", "5", "6" as a new `BroadcastScanner` starts on B. If B had never been seen, the loss would leave `masterIface` and `scanners` null, and a later detection of C would behave exactly like the first detection.

In network-scanning mode the sweep does not depend on which interface is master for its address ranges, because those come from `NetworkInterface.getNetworkInterfaces()`. Still, every `NetworkScanner` is constructed from `masterIface`, so restarting them on the new master is required. The per-address loop itself is unchanged.

The class header and the field comments describe the old one-shot behaviour, so they are rewritten. The header now says how a master is chosen, what happens on loss and on `disable`, and that learned addresses survive a restart. The `scanners` comment now says when it is null, and the master comment is also put on the field along with a note about the lock.

A test should pin down several things. The first `found` starts scanners exactly once. A second distinct interface starts nothing. Losing the master with a standby present restarts on that standby, while losing it without one leaves the service idle until the next `found`. Losing a standby keeps the running scanners. After `disable`, neither `found` nor `lost` starts anything. `get` for a previously seen id still returns its address after a master switch when address sharing is on, and null when it is off.

@@ -1,10 +1,14 @@
 /*
  * A discovery service that locates devices on UDP/IP and remembers the address each device id
- * answered from. init reads its settings and attaches an interface detector. When the first
- * interface is found, it starts either one NetworkScanner per IPv4 address of each up,
- * non-loopback local interface, or a single BroadcastScanner. All scanners report through one
- * shared handler that fills the id-to-address map, which get reads. disable signals every scanner
- * to stop and detaches the detector.
+ * answered from. init reads its settings and attaches an interface detector. The first detected
+ * interface becomes the master; interfaces detected while a master is in use are kept as standby
+ * in detection order. While a master is set, the service runs either one NetworkScanner per IPv4
+ * address of each up, non-loopback local interface, or a single BroadcastScanner. When the master
+ * is lost, its scanners are signalled to stop and scanning restarts on the oldest standby
+ * interface, or on the next one detected. All scanners report through one shared handler that
+ * fills the id-to-address map, which get reads; addresses learned earlier are kept across such a
+ * restart. disable signals every scanner to stop, forgets the interfaces and detaches the
+ * detector, after which no detection starts scanners again.
  */
 package root;
 
@@ -43,7 +47,24 @@
     public static final String BROADCAST_ADDR = "255.255.255.255";
     
     private ServiceHandler serviceHandler;
+    /**
+     * The interface every running scanner creates its instance from and locks; null while no
+     * interface is available. Guarded by ifaceLock, like standbyIfaces, scanners and disabled.
+     */
     private Interface masterIface;
+    /**
+     * Interfaces detected while a master was already in use, oldest first; the oldest takes over
+     * when the master is lost.
+     */
+    private final LinkedList<Interface> standbyIfaces = new LinkedList<>();
+    /**
+     * Serializes the detector callbacks with disable, since they may arrive on different threads.
+     */
+    private final Object ifaceLock = new Object();
+    /**
+     * Set by disable so that no detection or loss arriving afterwards starts scanners again.
+     */
+    private boolean disabled = false;
     private String ssid;
     private String password;
     // written by every scanner thread, so access is synchronized
@@ -55,8 +76,9 @@
     private boolean networkScanning;
     
     /**
-     * Stays null until the first detected interface, and then acts as the marker that scanners
-     * were already started, so later detections start none.
+     * The scanners started for the current master interface; null while none run, which is the
+     * case before the first detection, after the master is lost with no standby left, and after
+     * disable.
      */
     private LinkedList<Scanner> scanners = null;
     
@@ -97,11 +119,32 @@
 
         public String found(Interface _iface) {
             log("1");
+            synchronized (ifaceLock) {
+        	// A detection racing with disable must not start scanners again.
+        	if (disabled) {
+        	    log("found ignored, service disabled");
+        	} else if (null == masterIface) {
+        	    // The first available interface becomes the master that every scanner creates
+        	    // its instance from and locks.
+        	    masterIface = _iface;
+        	    startScanners();
+        	} else if (!masterIface.equals(_iface) && !standbyIfaces.contains(_iface)) {
+        	    // Kept in detection order, so the oldest standby replaces a lost master.
+        	    standbyIfaces.add(_iface);
+        	    log("standby interface kept");
+        	}
+            }
+            log("8");
+            return null;
+        }
+
+        /**
+         * Starts the scanners for masterIface unless some already run. Callers hold ifaceLock
+         * and have set masterIface.
+         */
+        private void startScanners() {
             if (null == scanners) {
         	log("2");
-        	// The first detected interface becomes the master that every scanner creates its
-        	// instance from and locks.
-        	masterIface = _iface;
         	scanners = new LinkedList<>();
         	if (networkScanning) {
         	    log("3");
@@ -158,16 +201,41 @@
                     }
         	}
             }
-            log("8");
-            return null;
         }
 
-        // A lost interface is ignored; running scanners keep going.
+        // Losing a standby only forgets it; losing the master stops its scanners and moves
+        // scanning to the oldest standby, or waits for the next detection.
         public void lost(Interface _iface) {
-            // do nothing now
+            synchronized (ifaceLock) {
+        	standbyIfaces.remove(_iface);
+        	if (null != masterIface && masterIface.equals(_iface)) {
+        	    log("master interface lost");
+        	    stopScanners();
+        	    masterIface = null;
+        	    // Without a standby the next found call restarts scanning.
+        	    if (!disabled && !standbyIfaces.isEmpty()) {
+        		masterIface = standbyIfaces.removeFirst();
+        		startScanners();
+        	    }
+        	}
+            }
         }
  
     };
+
+    /**
+     * Signals every running scanner to stop and forgets them, so that new ones may be started for
+     * another master. Scanners are only signalled, not joined; the broadcast scanner may take up
+     * to its three-second sleep to stop. Callers hold ifaceLock.
+     */
+    private void stopScanners() {
+	if (null != scanners) {
+	    for(Scanner scanner : scanners) {
+		scanner.disable();
+	    }
+	    scanners = null;
+	}
+    }
 
     public x000ex0001_xiaomi_wifi_pnp_service(LogHandler _log, long _timeDelta) {
 	super(_log, _timeDelta);
@@ -217,12 +285,13 @@
     @Override
     public void disable() {
 	log("30");
-	// Scanners are only signalled, not joined, and the list is kept, so a later found call would
-	// not start new ones; the broadcast scanner may take up to its three-second sleep to stop.
-	if (null != scanners) {
-	    for(Scanner scanner : scanners) {
-		scanner.disable();
-	    }
+	// disabled stays set, so a found or lost call arriving after this point, including one made
+	// while the detector is detached, starts no scanners.
+	synchronized (ifaceLock) {
+	    disabled = true;
+	    stopScanners();
+	    standbyIfaces.clear();
+	    masterIface = null;
 	}
 	// serviceHandler is null when init never ran, so detaching is skipped.
 	if (null != serviceHandler) {
